The last part of the settings test, where row 32 opens the site and ends the app, waits longer than it needs to. It repeatedly asks whether a plain list, filled by the emulator's message thread, has grown, even though nothing guarantees that the waiting thread sees that list change. The SiteURL line of app.jad is only read after the whole emulator run, so a missing line costs a full run before the test says so. The test should notice the site request and the app's end as soon as they happen, read the descriptor up front, and keep every existing check.

The end of the test registers a `MessageListener` that appends `title + " " + text` to an `ArrayList`. It chooses row 32, presses '5' until `game.running` is false, and then hands `Emulator.waitFor` a condition that checks `!game.thread.isAlive() && requests.size() > 0`. Judging by its name and its use, `waitFor` probably evaluates that condition again and again until it holds or gives up. Each evaluation is the hot spot of this part of the test, because the test makes no progress until it becomes true.

The weakness is in what the condition reads. `showMessage` runs on whatever thread the emulator uses to report the site request, and `requests` is a bare `ArrayList` with no synchronisation. The polling thread has no happens-before edge with the writer, so `requests.size()` may keep returning 0 for a while after the add. In the worst case it keeps doing so until `waitFor` gives up. Even when visibility works out, the test only notices the message at the next poll. Polling is the wrong tool when the listener itself knows the exact moment the message arrives.

The fix that suits this test is to let the listener signal. A `CountDownLatch` of one, counted down inside `showMessage` right after the add, gives the test thread a proper happens-before edge and wakes it the moment the request is reported. `requests` becomes `Collections.synchronizedList(...)` so the later reads are safe as well. The thread part of the condition needs no polling either. `game.thread` is clearly a `Thread`, since the test calls `isAlive()` on it, so `join` with a bound waits until it ends or the bound passes. A following `assertFalse(game.thread.isAlive())` keeps the old requirement that the thread has stopped. I bound both waits at 30 seconds, so a hang still fails instead of blocking the build.

I considered keeping `Emulator.waitFor` and only making the list synchronised. That fixes visibility but keeps the polling delay. A `CopyOnWriteArrayList` would also fix visibility, but it still needs a poll to find out when the list is no longer empty. The latch covers both problems. The ordering no longer matters either. The old condition needed the thread to be dead and the list non-empty at the same poll. Awaiting the latch and then joining the thread gives the same pair of facts, whichever happens first.

The second cost is the descriptor. `app.jad` is read with `Files.readAllLines` only after the emulator has run through images, clearing and the site request, and `assertNotNull(site)` comes after all of that. If the line is missing, the whole run is spent before the cheapest check fails. The file does not depend on anything the app does, so I read it and assert on `site` as the first thing in the test, before `Emulator.startToGrid()`. The loop stays as it is. It still keeps the last `SiteURL:` line and still strips the first 8 characters and trims. So for a line `SiteURL: http://x` the value is `http://x` both before and after, and a descriptor with two such lines still yields the second value.

For the assertions at the end I take a snapshot of `requests` while holding its lock and check the copy. `assertEquals(1, ...)` and the `endsWith(" " + site)` check stay exactly as strict as before. The copy just keeps a late message from changing the list between the size check and `get(0)`.

Consider a run where the request is reported and the thread ends shortly after. Today the test returns once a poll happens to see both the dead thread and a non-empty list. If the add has not become visible, the polls keep failing until `waitFor` gives up, and the test fails even though the app behaved. With the latch, `await` returns true right after `countDown`, and `join` returns when the thread exits. The test then checks the single recorded line. If the emulator never reports anything, `await` returns false after 30 seconds and `assertTrue("no site request recorded", ...)` fails with a clear message. Before, the failure came from inside `waitFor`.

The checks must not get looser, and they don't. The test still requires exactly one recorded message, still requires it to end with a space and the site, still requires the thread to have stopped, and still requires `getMIDletContext(NET_Lizard.instance)` to be null. `assertNotNull(site)` moves earlier but stays. The comment above the listener still says it is added before row 32. I extend it to say why it counts down. The comment on the wait is reworded to fit the new order, since the message is now awaited before the thread is joined.

Nothing else in the test shares this pattern. The press on row 32 waits on `game.running`, a field of the game object and not a list filled by a listener, so I leave it alone. The new imports are `Collections`, `CountDownLatch` and `TimeUnit`, all from the standard library. No names that other code could rely on change, because the class and its one test method keep their signatures.

What the test should pin down after this is what it already pins down, with less wasted waiting. The descriptor must carry a `SiteURL:` line, checked first. The emulator must report exactly one request ending in that site, and the app thread must be gone with no context left.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -20,6 +23,16 @@
 public class SettingsTest {
     @Test
     public void settings() throws Exception {
+        // The site is read first, so a missing SiteURL line fails the test before the emulator
+        // run instead of after it.
+        String site = null;
+        for (String line : Files.readAllLines(Paths.get("app.jad"), StandardCharsets.UTF_8)) {
+            if (line.startsWith("SiteURL:")) {
+                // substring(8) drops the 8 characters of "SiteURL:".
+                site = line.substring(8).trim();
+            }
+        }
+        assertNotNull(site);
         final GameEngine game = Emulator.startToGrid();
         MenuDriver.openGridItem(game, "Settings");
         MenuDriver.selectRow(game, "31");
@@ -57,11 +70,15 @@
         }
         assertEquals(0, Storage.data[20]);
 
-        final List<String> requests = new ArrayList<String>();
-        // The listener is added before row 32 is chosen, so it catches the site request.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch requested = new CountDownLatch(1);
+        // The listener is added before row 32 is chosen, so it catches the site request. It counts
+        // the latch down, so the wait below wakes as soon as the message arrives instead of
+        // polling the list from another thread.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 requests.add(title + " " + text);
+                requested.countDown();
             }
         });
         MenuDriver.selectRow(game, "32");
@@ -70,23 +87,17 @@
                 return !game.running;
             }
         });
-        // The app counts as ended only once its thread has stopped and a message has been
-        // recorded.
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return !game.thread.isAlive() && requests.size() > 0;
-            }
-        });
-        String site = null;
-        for (String line : Files.readAllLines(Paths.get("app.jad"), StandardCharsets.UTF_8)) {
-            if (line.startsWith("SiteURL:")) {
-                // substring(8) drops the 8 characters of "SiteURL:".
-                site = line.substring(8).trim();
-            }
+        // The app counts as ended only once a message has been recorded and its thread has
+        // stopped.
+        assertTrue("no site request recorded", requested.await(30, TimeUnit.SECONDS));
+        game.thread.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse(game.thread.isAlive());
+        List<String> recorded;
+        synchronized (requests) {
+            recorded = new ArrayList<String>(requests);
         }
-        assertNotNull(site);
-        assertEquals(1, requests.size());
-        assertTrue(requests.get(0), requests.get(0).endsWith(" " + site));
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0), recorded.get(0).endsWith(" " + site));
         // Once the app has ended, the emulator holds no context for it.
         assertNull(org.microemu.MIDletBridge.getMIDletContext(NET_Lizard.instance));
     }
